The config picker on the maintenance record form trusts whatever list arrives. When the screen is recreated, the last list can open again without a tap. When both fields are tapped quickly, the first field's list can open after the user has moved on. Choosing an item of an unknown type closes the dialog without filling anything.

A list should open once, and only for the latest tapped field, even if the screen is recreated while waiting. A list with no usable item should give the existing "no data" message, and an unusable item should be refused with a message while the dialog stays open.

The contentConfig observer makes only one decision today: a null or empty list produces the toast, and every other list goes into configDialog and is shown. It never asks whether the user is waiting for a list, or for which field. The two taps call getConfigData with 1 or 2 and remember nothing, so by the time a list arrives the activity has no way to judge it.

The first consequence comes from LiveData itself. A new observer receives the last value that was set, and the view model probably outlives a configuration change in the usual way. Suppose the user opens the event picker, chooses an item and rotates the device. The recreated activity observes contentConfig, receives the old type 1 list and opens the dialog, although nobody has tapped anything. An old empty result similarly repeats its toast.

The second consequence is a race between the two fields. Suppose the user taps the event field and then the content field before the first list is back. Under the present lines a list with submissionType 1 opens the dialog even though the latest tap asked for type 2. A user who picks from it at that moment fills activationEvent while believing the choice is for the other field. The second list then replaces the data in the same dialog.

The missing fact is which tap is still unanswered, so I keep that in the activity as pendingConfigType, with 0 meaning that none is. Both taps go through one small function that records the type before calling the view model. That order matters, because a list that is delivered synchronously would otherwise find no waiting tap and be dropped. A later tap overwrites the earlier one, which is exactly the "latest tap wins" rule I want.

The observer then has three questions to ask. If nothing is pending, it returns without doing anything. If the list is null or holds no item of type 1 or 2, it shows the existing toast, which still covers the empty list because none is true for it. Otherwise it opens the dialog only when some item has the pending type, and it clears the pending value as it does so. In the race above, the type 1 list meets a pending value of 2 and is ignored, and the type 2 list opens normally. After a completed choice and a rotation, the pending value is 0, so the replayed list is ignored.

I considered wrapping contentConfig in a one-shot event, but that belongs to the view model and would only cure the replay, not the race. Filtering the list down to the pending type is another option. However, it would hand updateData a newly built list, and I would rather keep passing the object the view model supplied. Checking for a matching item is enough to decide which tap a list answers, and a mixed list keeps its contents.

An empty result carries no submissionType, so I cannot tell which tap it answers. For that reason the toast branch leaves pendingConfigType alone. If the event request comes back empty after the content field has been tapped, the user sees the toast, and the content list can still open when it arrives. The cost is that an empty result may repeat its toast after a recreation, since the pending value survives. That is no worse than today, and the alternative would lose a valid list.

Recreation also has a legitimate case: the user taps, rotates, and the list arrives afterwards. Today the new activity would show it, and a plain field reset to 0 would break that. So I save pendingConfigType in onSaveInstanceState and restore it in init. One visible difference remains: a dialog that is open during a rotation no longer comes back through the replay, because its tap has already been answered. The user taps the field again. I accept this, since the replay cannot distinguish an open dialog from one that has been used or dismissed.

The item listener has its own gap. An item with submissionType 3 matches neither branch of the when, so the request is re-posted unchanged and the dialog hides, which looks like a successful choice. I add an else branch that shows a message and returns, so nothing is re-posted and the dialog stays up. This does not leave the user without a valid choice, because a list only opens if at least one item has the pending type. Items of type 1 and 2 keep writing activationEvent and abnormalMaintenance as they do now.

Tests should pin down the order of events rather than the dialog's looks. Tapping 1 and then 2, followed by a type 1 list, must show nothing, and the type 2 list after it must show once. Recreating after a shown list must show nothing, while recreating with a tap outstanding must still show the matching list. A list whose items are all type 3 must give the toast, and choosing a type 3 item from a mixed list must leave the dialog open. The header comment also needs to describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in and submit a device maintenance record. Tapping either picker field asks
- * the view model for config data of type 1 or 2. The contentConfig observer loads that list into
- * the shared configDialog and shows it. Choosing an item writes its value into maintainReq and
- * hides the dialog. Submitting calls addDeviceRecord, and the activity closes with RESULT_OK once
+ * the view model for config data of type 1 or 2. The contentConfig observer loads a list that
+ * answers the latest tap into the shared configDialog and shows it, and drops any other list.
+ * Choosing an item of type 1 or 2 writes its value into maintainReq and hides the dialog.
+ * Submitting calls addDeviceRecord, and the activity closes with RESULT_OK once
  * addRecordMsg emits.
  */
 package com.solmetix.feed.ui.quality.maintain
@@ -21,7 +22,18 @@
 
 @Deprecated("无用功能")
 class DeviceAddMaintainActivity : BaseMvvmActivity<FeedActivityAddDeviceMaintainBinding, DeviceAddMaintainViewModel>(R.layout.feed_activity_add_device_maintain) {
+    companion object {
+        private const val NO_CONFIG_TYPE = 0
+        private const val KEY_PENDING_CONFIG_TYPE = "pendingConfigType"
+    }
+
+    // Type of the latest picker tap still waiting for its list, or NO_CONFIG_TYPE if there is none.
+    private var pendingConfigType = NO_CONFIG_TYPE
+
     override fun init(savedInstanceState: Bundle?) {
+        // A list requested before the activity was recreated may still arrive.
+        pendingConfigType = savedInstanceState?.getInt(KEY_PENDING_CONFIG_TYPE, NO_CONFIG_TYPE)
+                ?: NO_CONFIG_TYPE
         dataBinding.toolbar.setmTitle("新增保养记录")
         viewModel.initBundle(intent.extras)
     }
@@ -29,9 +41,18 @@
     override fun startObserve() {
         viewModel.contentConfig.observe(this,
                 { data ->
-                    if (data == null || data.size == 0) {
+                    // LiveData replays its last list to a recreated activity, where no tap may be
+                    // waiting for it.
+                    if (pendingConfigType == NO_CONFIG_TYPE) {
+                        return@observe
+                    }
+                    if (data == null || data.none { it.submissionType == 1 || it.submissionType == 2 }) {
+                        // An empty list does not tell which tap it answers, so the latest tap keeps
+                        // waiting.
                         ToastUtils.showLong("未获取到配置数据")
-                    } else {
+                    } else if (data.any { it.submissionType == pendingConfigType }) {
+                        // A list for the other picker never gets here: its tap was superseded.
+                        pendingConfigType = NO_CONFIG_TYPE
                         // One dialog instance serves both picker types, so its data is replaced
                         // before every show.
                         configDialog.updateData(data)
@@ -52,10 +73,16 @@
         } else if (v === dataBinding.llEvent.tvItemValue) {
             // The type passed here comes back as submissionType on the chosen item, which decides
             // the request field it fills.
-            viewModel.getConfigData(1)
+            requestConfig(1)
         } else if (v === dataBinding.llContent.tvItemValue) {
-            viewModel.getConfigData(2)
+            requestConfig(2)
         }
+    }
+
+    private fun requestConfig(type: Int) {
+        // Recorded before the call, so that a list delivered at once still finds its tap.
+        pendingConfigType = type
+        viewModel.getConfigData(type)
     }
 
     val configDialog: CommonAddConfigDialog<DeviceConfigFormatBean> by lazy {
@@ -69,13 +96,16 @@
                         super.onClick(v, item)
                         // Type 1 selects the activation event, type 2 the abnormal maintenance content
                         when (item.submissionType) {
-                            // An item whose submissionType is neither 1 nor 2 changes nothing, but
-                            // the request is still re-posted and the dialog still hides.
                             1 -> {
                                 viewModel.maintainReq.value?.activationEvent = item.value
                             }
                             2 -> {
                                 viewModel.maintainReq.value?.abnormalMaintenance = item.value
+                            }
+                            else -> {
+                                // The item fits no field, so the dialog stays open for another choice.
+                                ToastUtils.showLong("该配置项无法使用，请选择其他项")
+                                return
                             }
                         }
                         // Reassigning the same object makes LiveData notify its observers, because
@@ -90,6 +120,11 @@
         configDialog.hideDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_CONFIG_TYPE, pendingConfigType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hideDialog()
